The loader's single intent handler mixes three jobs: it decodes each record field by field inside the read loop, and it builds and sends the result broadcast. Along the way it spells out the file-name extra key twice and repeats the outcome words as bare strings. That makes the record loop hard to compare against the saver's write order, and a typo in any repeated literal would silently break receivers. Tidy the handler so that record decoding, the outcome names and the broadcast are each defined in one place. Actions, extras, order of reads and error handling must behave exactly as today.

Today `onHandleIntent` opens the named file, reads a count, and then, for each record, reads a key and inlines five more statements that create a `CacheItem` and fill `cached`, `status`, `path` and `progress` from the stream. After the try block it builds the broadcast inline: the action is a long literal prefix with the result string appended, the file name goes under the same extra key that was used to read it, and the map is attached only when the result equals "LOADED". The result itself starts as "LOADED" and is overwritten with "CANCELLED" or "ERROR" at two other spots.

The awkwardness is duplication and mixing. The extra key for the file name appears verbatim at the top of the method and again near the bottom, and "LOADED" is written both as the initial value and in the attach check. If someone edits one copy and not the other, the loader would read one extra but echo another, or start as "LOADED" but never attach the map, and nothing would flag it. The per-record decoding is buried in the cancellation loop, so the one piece that must mirror the saver's write order sits between loop control and stream cleanup.

I want the extra keys, the action prefix and the three outcome words to be named constants, defined once near the top of the class. The two extra keys become public, since receivers and the service that starts this loader would benefit from referring to them rather than retyping them; adding public constants does not break anything that uses the literal strings today. The prefix and outcome words stay private because only the action string built from them is the external contract, and that string does not change.

Record decoding moves into a small static helper that takes the stream and returns a filled `CacheItem`. The loop keeps reading the key itself and then puts the helper's result into `cache.items`, so the stream order stays key, cached flag, status name, path, progress. The comment about matching the writer's exact order moves onto the helper, where it now describes exactly the code beneath it. The helper declares `IOException`; `CacheStatus.valueOf` may still throw `IllegalArgumentException`, which is unchecked and still reaches the existing multi-catch unchanged.

Broadcasting moves into a private method taking the file name, the result and the map. It keeps the same sequence: build the intent from prefix plus result, add the default category, put the file name, attach the map only when the result is the loaded outcome, and send. The comment that a cancelled or failed load sends no map moves with the check. I considered having the caller pass null for the map on failure, but then the rule "only a full load attaches the map" would live at the call site rather than next to the put, and a null extra is not the same as a missing extra for receivers that test `hasExtra`; keeping the condition inside preserves today's behaviour exactly.

I also considered folding the key read into the helper and returning a pair, but Java has no light pair type here and the key is not part of `CacheItem`, so reading it in the loop is simpler. Another option, an enum for the outcomes, would add a type for three strings that are only ever concatenated into an action or compared in the attach check; constants are enough.

Edge cases stay as they are. A missing file still hits the `FileNotFoundException` catch and leaves the result at the loaded constant with an empty map, so it still broadcasts a loaded action carrying an empty map. A truncated file still throws `EOFException` from inside the helper or from `readUTF` for the key, is caught as `IOException`, and yields the error action without a map. Cancellation is still checked before each record, before the key is read, so a partly consumed record is never left behind in the map, and the partial map is still not attached. The `finally` closing the stream is untouched.

For example, a file holding count 1 followed by key "a", true, "READY" (assuming that is a valid status), "/x", 100 produces today a broadcast with action suffix "LOADED", the file name extra, and a map with one entry "a"; with the new structure the helper returns the same item, the loop puts it under "a", and the same action and extras go out. A file with count 2 but only one record throws `EOFException` on the second key, so both before and after the broadcast action ends in "ERROR" and carries only the file name.

A test should pin down that a round trip through the saver's format yields identical items, that a truncated file gives the error action with no cache extra, that an unknown status name gives the error action, that a missing file gives the loaded action with an empty map, and that the extra keys equal the literal strings that receivers already use.

@@ -23,6 +23,16 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Names the private file to read; echoed on every result broadcast. */
+    public static final String EXTRA_FILENAME = "net.exampleapps.soundtrackofpes2014.extra.FILENAME";
+    /** Carries the loaded AudioCacheMap, present only on a LOADED broadcast. */
+    public static final String EXTRA_AUDIO_CACHE = "net.exampleapps.soundtrackofpes2014.extra.AUDIO_CACHE";
+
+    private static final String ACTION_PREFIX = "net.exampleapps.soundtrackofpes2014.AudioCacheLoader.broadcast.";
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+
     /**
      * Set by onDestroy on the main thread, read between items on the worker thread.
      */
@@ -34,9 +44,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = new AudioCacheMap();
-        String result = "LOADED";
+        String result = RESULT_LOADED;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
             try {
@@ -47,18 +57,12 @@
                     // Checked before each record, so a cancelled load stops between records and
                     // its partial map is never sent.
                     if (cancelled) {
-                        result = "CANCELLED";
+                        result = RESULT_CANCELLED;
                         break;
                     }
+                    // The key comes first, then the item's fields.
                     String key = in.readUTF();
-                    // Fields are read in the writer's exact order: key, cached flag, status name,
-                    // path, progress.
-                    CacheItem item = CacheItem.empty();
-                    item.cached = in.readBoolean();
-                    item.status = CacheStatus.valueOf(in.readUTF());
-                    item.path = in.readUTF();
-                    item.progress = in.readInt();
-                    cache.items.put(key, item);
+                    cache.items.put(key, readItem(in));
                 }
             } finally {
                 in.close();
@@ -68,14 +72,31 @@
         } catch (IOException | IllegalArgumentException e) {
             // A truncated file or an unknown status name
             e.printStackTrace();
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
-        Intent broadcast = new Intent("net.exampleapps.soundtrackofpes2014.AudioCacheLoader.broadcast." + result);
+        sendResult(fileName, result, cache);
+    }
+
+    /**
+     * Reads the fields that follow a record's key, in the writer's exact order: cached flag,
+     * status name, path, progress. An unknown status name throws IllegalArgumentException.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.cached = in.readBoolean();
+        item.status = CacheStatus.valueOf(in.readUTF());
+        item.path = in.readUTF();
+        item.progress = in.readInt();
+        return item;
+    }
+
+    private void sendResult(String fileName, String result, AudioCacheMap cache) {
+        Intent broadcast = new Intent(ACTION_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME", fileName);
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
         // A cancelled or failed load sends the broadcast without any map.
-        if ("LOADED".equals(result)) {
-            broadcast.putExtra("net.exampleapps.soundtrackofpes2014.extra.AUDIO_CACHE", cache);
+        if (RESULT_LOADED.equals(result)) {
+            broadcast.putExtra(EXTRA_AUDIO_CACHE, cache);
         }
         sendBroadcast(broadcast);
     }
